When the session changes while a profile or referral request is still waiting, the old request holds back the new session. Loading the profile or invitation for the new session silently does nothing, and saving the profile returns false with no message. The old result is then thrown away, so the screen can stay empty without an error. A failed save from the old session also shows its error text in the new one. Leftover work must neither block the current session, end its loading indicator early, nor show errors in it. Duplicate calls within one session should still be ignored.

The profile and referral loaders treat "something is in flight" as a fact about the whole repository, although the work they do belongs to one session. Each captures `token` as `owner` and refuses to publish a result once `token` has moved on. The guard at the top does not make that distinction. `loadProfile` returns when `profileSyncing` is true, and `loadReferral` returns when `referralLoading` is true, regardless of which session raised the flag.

Take token "A" with a profile request waiting on a slow connection, then a switch to token "B". The screen calls `loadProfile` for "B", finds `profileSyncing` true and returns with nothing said. Later the "A" response arrives, `token != owner` holds, the data is discarded and the flag drops. Now nobody is loading anything, `profile` was never filled for "B", and `profileError` is empty, so there is nothing to tell the user to retry. The referral path ends the same way, with its result and QR image dropped.

Saving suffers too. `saveProfile` returns false when `profileSyncing` is true, so a save under "B" can be refused because of a leftover request from "A", again without any text. In the other direction, its two failure branches set `profileError` without comparing `token` and `owner`. If the save under "A" fails after the switch, "B" is told that its profile was not saved. `loadProfile` and `loadReferral` already make that comparison in their catch branches, so the save is the odd one out.

The need is to know whose work is in flight. I keep the token of the running operation next to each flag, in `profileOwner` and `referralOwner`, and let the guards compare against that. With "A" in flight and "B" calling, `profileOwner == owner` is false, so "B" takes over and sends its own request. With "B" in flight and "B" calling again, the comparison is true and the second call returns as it does today. Loading and saving the profile still share one owner, so within a session they keep excluding each other.

Relaxing the guard alone would introduce a second fault, because the `finally` blocks clear the flag unconditionally. Once "B" is allowed to start while "A" is pending, the end of "A" would switch off the indicator for "B" and let a duplicate through. So each `finally` clears the flag only if the stored owner is still its own. When "A" finishes after "B" took over, it touches nothing. When "A" finishes and "B" never started, the stored owner is still "A", and the flag is released normally, which also covers a plain sign-out.

Resetting the flags wherever the session changes is the obvious alternative. I do not like it, because the token can probably change in more than one place (a refresh, a new link, a sign-out), and each of them would have to remember the reset. It would also still need an ownership check in `finally`, or the old request would clear a flag raised after the reset. A counter per request would work too, but the operations already capture the token as `owner`, and the question here really is which session the work belongs to. Comparing tokens answers that directly and keeps duplicates within a session out.

In `saveProfile` the order of checks matters little, but the meaning does. It may first call `loadProfile` when no revision is known, and that inner load has released its own hold by the time it returns. If `profileOwner` still equals `owner` afterwards, another load or save of the same session is running, and returning false remains right. The `token != owner` check stays, so a save whose session ended during the inner load does not go out. Failed saves still return false in every case; only the message is withheld when the session has changed. That fits the caller that runs its success callback only on true.

Two requests from different sessions can now overlap at the server. That is harmless for loads. If both sessions belong to the same account and an old save lands between the new session's load and its save, the new save should get a 409, which already has its own message asking the user to load the current version. The stored owners need not be observable, since the interface follows `profileSyncing` and `referralLoading`, and those keep their names and meaning. They are plain fields, changed beside the flags and so presumably on the same thread.

A test should hold a response for token "A", switch to "B", call `loadProfile` and check that a second request goes out. Releasing "A" first must leave `profileSyncing` true and `profile` untouched; releasing "B" must fill the profile and clear the flag. The same sequence belongs to `loadReferral`.

For saving, a failure of "A" after the switch must return false and leave `profileError` empty, while the same failure without a switch keeps its text. Two overlapping loads under one token must still send one request. Holding responses back probably needs a controllable local server, as `request` is called directly.

@@ -51,6 +51,14 @@
     var referral by mutableStateOf<JSONObject?>(null); var referralQr by mutableStateOf<ByteArray?>(null)
     var referralLoading by mutableStateOf(false); private set; var referralError by mutableStateOf("")
     /**
+     * The token whose profile load or save currently holds profileSyncing, or null when none does.
+     */
+    private var profileOwner: String? = null
+    /**
+     * The token whose referral load currently holds referralLoading, or null when none does.
+     */
+    private var referralOwner: String? = null
+    /**
      * The first seven characters of the ISO local date, which are the year and month.
      */
     var reportMonth by mutableStateOf(LocalDate.now().toString().take(7))
@@ -71,19 +79,25 @@
         token != null && !accessDenied && accessValidUntil > System.currentTimeMillis() / 1000
 
     suspend fun loadProfile() {
-        // Returns early without a token or while another profile load or save is in flight.
-        val owner = token ?: return; if (profileSyncing) return; profileSyncing = true; profileError = ""
-        // An early return here still runs finally, so profileSyncing is reset even when the result
-        // is discarded.
+        // Returns early without a token or while this session already has a profile load or save in
+        // flight. Work left over from a previous session does not hold the current one back.
+        val owner = token ?: return; if (profileOwner == owner) return
+        profileOwner = owner; profileSyncing = true; profileError = ""
+        // An early return here still runs finally, so profileSyncing is released even when the
+        // result is discarded.
         try { val data = JSONObject(String(request("profile", token = owner))); if (token != owner) return
             profile = data.getJSONObject("profile"); profileRevision = data.getString("revision") }
         catch (error: CancellationException) { throw error }
         catch (_: Exception) { if (token == owner) profileError = "Не удалось получить профиль с сервера. Изменения не отправлены." }
-        finally { profileSyncing = false }
+        // If a newer session has taken over, the flag is its own to clear.
+        finally { if (profileOwner == owner) { profileOwner = null; profileSyncing = false } }
     }
 
     suspend fun loadReferral() {
-        if (referralLoading) return; val owner = token ?: return; referralLoading = true; referralError = ""
+        // Only a load of the same session is a duplicate; one left over from a previous session
+        // does not hold the current one back.
+        val owner = token ?: return; if (referralOwner == owner) return
+        referralOwner = owner; referralLoading = true; referralError = ""
         try {
             val data = JSONObject(String(request("referral", token = owner)))
             val path = data.getString("qr_path")
@@ -95,7 +109,8 @@
             // Data and image are published together, and only for the same session.
             if (token == owner) { referral = data; referralQr = qr }
         } catch (error: CancellationException) { throw error } catch (_: Exception) { if (token == owner) referralError = "Не удалось загрузить приглашение. Проверьте подключение MAX и повторите." }
-        finally { referralLoading = false }
+        // If a newer session has taken over, the flag is its own to clear.
+        finally { if (referralOwner == owner) { referralOwner = null; referralLoading = false } }
     }
 
     /**
@@ -105,10 +120,10 @@
         // Loads a base revision first if none is known. If loadProfile bailed out or failed,
         // baseRevision stays null and the save returns false.
         val owner = token ?: return false; if (profileRevision == null) loadProfile()
-        // A concurrent load or save still holds profileSyncing, because loadProfile's own finally
-        // has already cleared its flag.
-        val baseRevision = profileRevision ?: return false; if (profileSyncing || token != owner) return false
-        profileSyncing = true; profileError = ""
+        // loadProfile's own finally has already released its hold, so a matching profileOwner here
+        // means another load or save of this session is in flight.
+        val baseRevision = profileRevision ?: return false; if (profileOwner == owner || token != owner) return false
+        profileOwner = owner; profileSyncing = true; profileError = ""
         return try { val data = JSONObject().put("patch", patch).put("base_revision", baseRevision)
             val result = JSONObject(String(request("profile", data, owner))); if (token != owner) false else {
                 profile = result.getJSONObject("profile"); profileRevision = result.getString("revision")
@@ -118,10 +133,18 @@
         catch (error: ApiException) {
             // 409 means the base revision is stale, so the user must reload before reapplying
             // changes.
-            profileError = if (error.code == 409) "Профиль изменён в MAX или на другом устройстве. Загрузите актуальную версию, затем повторите изменения."
-                else "Не удалось сохранить профиль на сервере. Значения остались на экране."; false
-        } catch (_: Exception) { profileError = "Нет связи с сервером. Профиль не сохранён; значения остались на экране."; false }
-        finally { profileSyncing = false }
+            // A failure from a previous session is not shown in the current one.
+            if (token == owner) {
+                profileError = if (error.code == 409) "Профиль изменён в MAX или на другом устройстве. Загрузите актуальную версию, затем повторите изменения."
+                    else "Не удалось сохранить профиль на сервере. Значения остались на экране."
+            }
+            false
+        } catch (_: Exception) {
+            if (token == owner) profileError = "Нет связи с сервером. Профиль не сохранён; значения остались на экране."
+            false
+        }
+        // If a newer session has taken over, the flag is its own to clear.
+        finally { if (profileOwner == owner) { profileOwner = null; profileSyncing = false } }
     }
 
     suspend fun loadReport(period: String) {
